The start and stop commands accept the short forms "st" and "sp", but the command listing never shows them, because the listed names and the names actually matched are kept in separate places. Each operation is also spread across a names array, a description constant, a numeric code, a switch branch and a message prefix, so it is easy to change one and miss another. The operations should be described once, so that every accepted alias also appears in the listing and the two cannot drift apart again. As a result, the listing for start and stop will also show "st" and "sp".

Right now `executeCommand` decides which operation to run by comparing the command against string literals written directly in its if/else chain. Install accepts "install" and "i", uninstall accepts "uninstall" and "un", update accepts "update" and "up", start accepts "start" and "st", and stop accepts "stop" and "sp". The matched operation becomes one of the int codes `DRIVER_INSTALL` through `DRIVER_STOP`. `driverOperationCommand` then switches on that code to pick both the `DriverInfo` call and the text of the outcome message.

The listing side is separate. `fillCommandInfo` builds its `CommandInfo` entries from the `*_COMMAND_NAMES` arrays and the `*_COMMAND_DESCRIPTION` constants. The class's own comment says those arrays feed only `fillCommandInfo`, while `executeCommand` matches against its own literals. That split has already gone wrong: `START_COMMAND_NAMES` is just {"start"} and `STOP_COMMAND_NAMES` is just {"stop"}, yet the dispatcher also accepts "st" and "sp". Anyone reading the listing has no way to learn those two aliases exist.

The root cause is that one operation lives in five places: a names array, a description constant, an int code, a matching branch in `executeCommand`, and a switch case with its message prefix. Nothing ties them together. Adding a sixth operation, or renaming an alias, means touching all five and hoping they stay consistent.

I want each operation described once, with its names, description, message prefix and the driver call together. A private nested enum fits well. Each constant carries its names array (full name first, then aliases, as the old arrays did), its description, and the "Driver ... " prefix. Each constant body overrides an abstract `perform(DriverInfo)` that calls `install()`, `uninstall()`, `update()`, `start()` or `stop()`. `perform` declares `throws DriverException`, because the current switch already catches exactly that exception around the same five calls.

I considered two smaller fixes. The first is to add "st" and "sp" to the two arrays and have `executeCommand` loop over the arrays instead of the literals. That fixes the listing, but the int codes, the switch and the separate prefixes would remain, so the next operation would need the same five-way edit. The second is a map from name to int code, which has the same weakness. The enum removes the switch altogether. Since nothing outside the class sees the int codes or the constants (they are all private), dropping them is safe.

With the enum in place, `executeCommand` loops over `DriverOperation.values()`. It asks each constant whether the command matches one of its names, and on the first hit it calls `driverOperationCommand` with that constant and returns true. If nothing matches, it returns false, as before. The names are distinct across operations, so loop order cannot change which operation wins. Matching uses `name.equals(command)` with the literal on the left, so a null command still simply fails to match, just as `"install".equals(command)` does today.

`driverOperationCommand` keeps its three checks in the same order with the same messages: no uid, no descriptor for the uid, and no driver info. Its second parameter becomes the enum instead of an int. The `try` block shrinks to a single call, `driverOperation.perform(driverInfo)`. Both messages use `driverOperation.infoMessage`, so the printed text stays exactly as today.

Take "up" with params {"abc"} when a descriptor with driver info exists and the update throws a DriverException with message "x". Today that prints "Driver update failed! x", and it will print the same afterwards. If the update succeeds, both versions print "Driver update successful!". Something like "restart" returns false before and after.

The old code also had a latent oddity: an int code outside the five cases would have skipped the switch and printed "null successful!". That path could not be reached, and with the enum it cannot even be written.

`fillCommandInfo` becomes a loop that adds one `CommandInfo` per enum constant, using the constant's names, its description and the shared `DRIVER_OPER_PARAMS_DESCRIPTION`. The enum constants are declared in the order install, uninstall, update, start, stop. `values()` returns them in that order, so the existing comment about entry order stays true and the list still gets five entries.

The description strings are built exactly as before, "Install" + `COMMAND_DESCRIPTION` and so on. I keep `COMMAND_DESCRIPTION` in the outer class and reference it from the enum constant arguments. It is a compile-time constant, so there is no initialization-order concern. The only text that changes is the names array for start and stop, which becomes {"start", "st"} and {"stop", "sp"}.

That listing change is the one difference a caller can observe, and it is the point of the work. The peripheral commands code calls `executeCommand(command, params, out)` and `DriverCommands.fillCommandInfo(list)`. Both signatures stay as they are, so that code keeps compiling and keeps getting the same dispatch results.

Nothing else in the behaviour moves. An empty params array still prints "No peripheral descriptor uid!". A null params array still throws on `params.length` exactly as before, since I leave that check alone. Exceptions other than DriverException still propagate to the caller. Extra parameters beyond `params[0]` are still ignored.

Some comments become false and need rewriting. The class header says `executeCommand` maps a name to an operation code and that `fillCommandInfo` publishes names "separately". The javadoc on `executeCommand` says "DRIVER_UPDATE". The comment before the switch explains that each case sets `infoMessage` before the call. All three describe things that no longer exist, so I reword them around the shared table and the operation's own message prefix.

A test should run `executeCommand` with each of the ten names against a mocked `PeripheralAdmin`. It should assert that the call returns true, that the right `DriverInfo` method is invoked, and that the output is the matching "Driver ... successful!" line. It should also check the failure path for at least one operation, confirm that an unknown name returns false without touching the admin, and verify that `fillCommandInfo` yields five entries in the stated order, with "st" and "sp" present among the start and stop names.

@@ -1,10 +1,11 @@
 /*
  * Runs driver lifecycle operations (install, uninstall, update, start and stop) on the driver of a
  * peripheral descriptor that is looked up by uid through PeripheralAdmin, and prints each outcome
- * to a given stream. executeCommand maps a command name or alias to an operation code and passes
- * it to driverOperationCommand, which validates the input, invokes the matching DriverInfo method
- * and reports success or failure. fillCommandInfo separately publishes names, descriptions and
- * parameter help for listing the commands.
+ * to a given stream. All five operations are described in one table that holds their names and
+ * aliases, descriptions and outcome messages. executeCommand finds the operation whose name or
+ * alias matches and passes it to driverOperationCommand, which validates the input, invokes the
+ * matching DriverInfo method and reports success or failure. fillCommandInfo publishes the same
+ * names and descriptions, with parameter help, for listing the commands.
  */
 package com.zalnoren.mbs.impl.services.peripheral.commands;
 
@@ -19,16 +20,6 @@
 
 public class DriverCommands {
     /**
-     * The first entry in each array is the full name and the rest are aliases; these arrays feed
-     * only fillCommandInfo, while executeCommand matches against its own literals.
-     */
-    private static final String[] INSTALL_COMMAND_NAMES = {"install", "i"};
-    private static final String[] UNINSTALL_COMMAND_NAMES = {"uninstall", "un"};
-    private static final String[] UPDATE_COMMAND_NAMES = {"update", "up"};
-    private static final String[] START_COMMAND_NAMES = {"start"};
-    private static final String[] STOP_COMMAND_NAMES = {"stop"};
-
-    /**
      * A parameter name followed by its description, shared by all five commands because each one
      * takes only a uid.
      */
@@ -36,21 +27,69 @@
 
     private static final String COMMAND_DESCRIPTION = " the driver associated with a peripheral descriptor.";
 
-    private static final String INSTALL_COMMAND_DESCRIPTION = "Install" + COMMAND_DESCRIPTION;
-    private static final String UNINSTALL_COMMAND_DESCRIPTION = "Uninstall" + COMMAND_DESCRIPTION;
-    private static final String UPDATE_COMMAND_DESCRIPTION = "Update" + COMMAND_DESCRIPTION;
-    private static final String START_COMMAND_DESCRIPTION = "Start" + COMMAND_DESCRIPTION;
-    private static final String STOP_COMMAND_DESCRIPTION = "Stop" + COMMAND_DESCRIPTION;
+    /**
+     * The driver operations offered as commands. Each one carries its command names (the first is
+     * the full name and the rest are aliases), its description, the prefix of its outcome message
+     * and the driver call itself, so executeCommand, driverOperationCommand and fillCommandInfo all
+     * read the same table. The declaration order is the order of the listed commands.
+     */
+    private enum DriverOperation {
+        INSTALL(new String[]{"install", "i"}, "Install" + COMMAND_DESCRIPTION, "Driver installation ") {
+            @Override
+            void perform(DriverInfo driverInfo) throws DriverException {
+                driverInfo.install();
+            }
+        },
+        UNINSTALL(new String[]{"uninstall", "un"}, "Uninstall" + COMMAND_DESCRIPTION, "Driver uninstallation ") {
+            @Override
+            void perform(DriverInfo driverInfo) throws DriverException {
+                driverInfo.uninstall();
+            }
+        },
+        UPDATE(new String[]{"update", "up"}, "Update" + COMMAND_DESCRIPTION, "Driver update ") {
+            @Override
+            void perform(DriverInfo driverInfo) throws DriverException {
+                driverInfo.update();
+            }
+        },
+        START(new String[]{"start", "st"}, "Start" + COMMAND_DESCRIPTION, "Driver start ") {
+            @Override
+            void perform(DriverInfo driverInfo) throws DriverException {
+                driverInfo.start();
+            }
+        },
+        STOP(new String[]{"stop", "sp"}, "Stop" + COMMAND_DESCRIPTION, "Driver stop ") {
+            @Override
+            void perform(DriverInfo driverInfo) throws DriverException {
+                driverInfo.stop();
+            }
+        };
 
-    /**
-     * Operation codes that select a branch of the switch in driverOperationCommand; they only need
-     * to be distinct.
-     */
-    private static final int DRIVER_INSTALL = 0;
-    private static final int DRIVER_UNINSTALL = 1;
-    private static final int DRIVER_UPDATE = 2;
-    private static final int DRIVER_START = 3;
-    private static final int DRIVER_STOP = 4;
+        private final String[] names;
+        private final String description;
+        private final String infoMessage;
+
+        DriverOperation(String[] names, String description, String infoMessage) {
+            this.names = names;
+            this.description = description;
+            this.infoMessage = infoMessage;
+        }
+
+        /**
+         * Returns true if the command equals the full name or one of the aliases; a null command
+         * matches nothing.
+         */
+        boolean matches(String command) {
+            for (String name : names) {
+                if (name.equals(command)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract void perform(DriverInfo driverInfo) throws DriverException;
+    }
 
     private final PeripheralAdmin perAdmin;
 
@@ -61,24 +100,14 @@
     /**
      * Returns true whenever the name is recognised, even if parameters are missing or the
      * operation fails, and false when no name matches. For example, "up" with params {"abc"} runs
-     * DRIVER_UPDATE on descriptor "abc".
+     * the update operation on descriptor "abc".
      */
     public boolean executeCommand(String command, String[] params, PrintStream out) {
-        if ("install".equals(command) || "i".equals(command)) {
-            driverOperationCommand(params, DRIVER_INSTALL, out);
-            return true;
-        } else if ("uninstall".equals(command) || "un".equals(command)) {
-            driverOperationCommand(params, DRIVER_UNINSTALL, out);
-            return true;
-        } else if ("update".equals(command) || "up".equals(command)) {
-            driverOperationCommand(params, DRIVER_UPDATE, out);
-            return true;
-        } else if ("start".equals(command) || "st".equals(command)) {
-            driverOperationCommand(params, DRIVER_START, out);
-            return true;
-        } else if ("stop".equals(command) || "sp".equals(command)) {
-            driverOperationCommand(params, DRIVER_STOP, out);
-            return true;
+        for (DriverOperation operation : DriverOperation.values()) {
+            if (operation.matches(command)) {
+                driverOperationCommand(params, operation, out);
+                return true;
+            }
         }
         return false;
     }
@@ -88,7 +117,7 @@
      * descriptor has driver info. Each failed check prints a message and returns without throwing.
      * Only params[0] is used; any further parameters are ignored.
      */
-    private void driverOperationCommand(String[] params, int driverOperation, PrintStream out) {
+    private void driverOperationCommand(String[] params, DriverOperation driverOperation, PrintStream out) {
         if (params.length == 0) {
             out.println("No peripheral descriptor uid!");
             return;
@@ -103,40 +132,18 @@
             out.println("No driver info !");
             return;
         }
-        // Each case sets this before it makes the driver call, so the catch block can name the
-        // operation that failed. For example, if update throws a DriverException with message "x",
-        // the output is "Driver update failed! x".
-        String infoMessage = null;
+        // The operation supplies both the driver call and the prefix of the outcome message. For
+        // example, if update throws a DriverException with message "x", the output is
+        // "Driver update failed! x".
         try {
-            switch (driverOperation) {
-                case DRIVER_INSTALL:
-                    infoMessage = "Driver installation ";
-                    driverInfo.install();
-                    break;
-                case DRIVER_UNINSTALL:
-                    infoMessage = "Driver uninstallation ";
-                    driverInfo.uninstall();
-                    break;
-                case DRIVER_UPDATE:
-                    infoMessage = "Driver update ";
-                    driverInfo.update();
-                    break;
-                case DRIVER_START:
-                    infoMessage = "Driver start ";
-                    driverInfo.start();
-                    break;
-                case DRIVER_STOP:
-                    infoMessage = "Driver stop ";
-                    driverInfo.stop();
-                    break;
-            }
+            driverOperation.perform(driverInfo);
         } catch (DriverException exc) {
-            out.println(infoMessage + "failed! " + exc.getMessage());
+            out.println(driverOperation.infoMessage + "failed! " + exc.getMessage());
             return;
         }
         // Reached only when the driver call did not throw a DriverException; any other exception
         // propagates to the caller.
-        out.println(infoMessage + "successful!");
+        out.println(driverOperation.infoMessage + "successful!");
     }
 
     /**
@@ -144,11 +151,8 @@
      * uninstall, update, start, stop.
      */
     public static void fillCommandInfo(List<CommandInfo> list) {
-        list.add(new CommandInfo(INSTALL_COMMAND_NAMES, INSTALL_COMMAND_DESCRIPTION, DRIVER_OPER_PARAMS_DESCRIPTION));
-        list.add(new CommandInfo(UNINSTALL_COMMAND_NAMES, UNINSTALL_COMMAND_DESCRIPTION, DRIVER_OPER_PARAMS_DESCRIPTION));
-        list.add(new CommandInfo(UPDATE_COMMAND_NAMES, UPDATE_COMMAND_DESCRIPTION, DRIVER_OPER_PARAMS_DESCRIPTION));
-        list.add(new CommandInfo(START_COMMAND_NAMES, START_COMMAND_DESCRIPTION, DRIVER_OPER_PARAMS_DESCRIPTION));
-        list.add(new CommandInfo(STOP_COMMAND_NAMES, STOP_COMMAND_DESCRIPTION, DRIVER_OPER_PARAMS_DESCRIPTION));
-
+        for (DriverOperation operation : DriverOperation.values()) {
+            list.add(new CommandInfo(operation.names, operation.description, DRIVER_OPER_PARAMS_DESCRIPTION));
+        }
     }
 }
